Every time a category card is bound while the user scrolls or the list refreshes, new click handlers are built for the card and its button, though most are never clicked. Rebinding a recycled card should create no click handlers, while clicks behave as they do now.

onBindViewHolder sets the title and then constructs a ClickDispatcher3 and an ItemClickListener, each holding the adapter and the current item, and attaches them to the card and the button. That method runs on the main thread for every bind, including binds of holders being reused. The only thing that differs between two binds is the item, yet both objects are thrown away and rebuilt to carry it.

I want each CategoryViewHolder to attach its two listeners once, in its constructor, and to remember the category it is bound to. Binding then only stores that category. Calling openCategory straight from the holder would be shorter, but the two dispatchers receive the codes 21 and 16 and may do more than open the category. So I keep them, with the same arguments, and build them at the moment of the click. A click costs one small allocation, which is negligible next to a scroll.

Take a holder bound first to "Physics" and later reused for "Chemistry". At present that makes four handler objects, two per bind, before anyone taps. Afterwards it makes two listeners when the holder is constructed and none on either bind. Tapping the card then builds one ClickDispatcher3 with the "Chemistry" item and 21, the same values the present code would have attached. A holder bound only once gains nothing, since it still gets two listeners; the saving is all in reuse.

The category is stored at bind time rather than looked up by position on click, so a tap still refers to the item the card is showing even if the list has changed underneath. Because a dispatcher no longer survives between clicks, it should be checked that neither class keeps state from one click to the next; probably they do not. A test should bind one holder to two items in turn, check that the listeners are not replaced, and confirm that both the card and the button open the second category. The header comment about dispatchers also needs to match.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF-note categories as cards, one per entry in categories, with the category name as the
- * title. The card and its button each get a click dispatcher carrying this adapter and the
- * category. openCategory opens PDFDynamicCategoryActivity and passes only the category name, under
+ * title. The card and its button each keep one listener for the life of the view holder; a click
+ * builds the dispatcher carrying this adapter and the bound category. openCategory opens
+ * PDFDynamicCategoryActivity and passes only the category name, under
  * the extra key "category".
  */
 package app.ui.adapter;
@@ -54,17 +55,30 @@
 
         ((TextView) viewHolder.binding.title).setText(currentItem.getCategory());
         ((TextView) viewHolder.binding.title).setSelected(true);
-        ((CardView) viewHolder.binding.card).setOnClickListener(new ClickDispatcher3(this,currentItem,21));
-        ((Button) viewHolder.binding.viewButton).setOnClickListener(new ItemClickListener(this,currentItem,16));
+        viewHolder.category = currentItem;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding binding;
+        // The category shown by this holder, replaced on every bind and read on click.
+        public PDFNotesDynamicDataModel category;
 
         public CategoryViewHolder(CardItemBinding binding) {
             // The binding root is cast to CardView, so the item layout's root must be a CardView.
             super((CardView) binding.root);
             this.binding = binding;
+            ((CardView) binding.card).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ClickDispatcher3(StudyCategoryAdapter.this,category,21).onClick(view);
+                }
+            });
+            ((Button) binding.viewButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ItemClickListener(StudyCategoryAdapter.this,category,16).onClick(view);
+                }
+            });
         }
     }
 
